Tapping an image in the activity detail list should open a preview made only of real images, starting on the one that was tapped. Today an image without an original URL becomes an empty page, even when the URL shown in its row would do. Any other kind of item in the same list makes the tap fail, a repeated image opens on its first copy, and an image that has left the list passes -1 as the start. A departed image should open alone, and a tap on an image with no URL should do nothing.

The click listener does two separate things with adapterItems. It calls indexOf(mActivityImageEntity) to get the starting index, and it maps every item to originImageUrl, with an empty string in place of null. The two results agree only because the URL list has exactly one entry per adapter item. That one-to-one rule is the root of the trouble: it forces a page for images that have nothing to show, and it needs the unchecked cast to ActivityImageEntity to succeed for every item in the list.

Take three images A, B and C, where B has no originImageUrl but its imageUrl is "b-small". The present lines send "a", "", "c", so swiping from A lands on an empty page although B's row loads "b-small". With the new lines the list is "a", "b-small", "c", and a tap on C still starts at 2. If B has neither URL, the present lines still send three entries, whereas the new ones send "a", "c", and a tap on C must then start at 1. So the index can no longer be taken from the item list directly. It has to be the number of pages already collected when the loop reaches the tapped item, which is why one pass over adapterItems builds the list and records position together. Filtering first and searching afterwards would need a second lookup and would bring the problem of equal items back.

The lookup itself is also imprecise. With A, B and a third item equal to A, tapping the third gives 0 from indexOf, while the new lookup gives 2. This matters only if ActivityImageEntity defines equality by content, which I still have to check, but the existing comment already says that the first equal item wins. The holder knows its own adapterPosition, so that is the better source. I do not want to trust it blindly, though: it can be -1 while an update is pending, and it may disagree with the list the holder was given. I therefore accept it only when that slot still holds an entity equal to the bound one, and otherwise fall back to indexOf as today. getOrNull covers the -1 case without a separate check.

When the tapped entity has left the list, the present code passes -1 to startPreviewImagesActivity and leaves the other side to cope. The user has tapped a picture that is still on screen, so the sensible answer is to show that picture by itself, as a single entry with index 0. Ignoring the tap would be simpler, but it would feel broken. The only tap I let fall through silently is one on an image with neither URL, because there is nothing to display for it. Both situations end the loop with position still at -1, so one branch handles them.

The choice of URL belongs in one small private extension, because both the loop and the single-image branch need it. It prefers originImageUrl and uses imageUrl when the former is null or empty. An image whose original URL is present therefore gets the same page as before. The safe cast makes any other item type yield null, so it is skipped in the same way as an image without a URL, where the present cast would throw a ClassCastException.

Nothing should change for other code. The detail activity registers the binder with its no-argument constructor, and that still works. The listener stays in the holder's init block and uses the same adapterItems, and the call to IFoundPageManager keeps its three arguments. The header comment describes the starting index as a plain lookup, so it needs to describe the new rule.

A test should pin the list and index passed to a fake IFoundPageManager. The useful cases are a missing original URL, an image with no URL before the tapped one, a foreign item in the list, two equal images, a removed image, and a tapped image with no URL, where no call is made. An ordinary list in which every image has its own original URL should give the same list and index as now.

@@ -1,7 +1,8 @@
 /*
  * Binds activity images into rows and opens a preview of all of them when one is tapped. Binding
  * stores the entity on the holder and loads its imageUrl through the DRouter image loader. The
- * click listener then looks that entity up in the adapter items to pick the starting index.
+ * click listener then collects one page per image that has a URL, skipping every other item, and
+ * starts at the page of the tapped row.
  */
 package com.android.ddat.activity.activitydetail.adapter
 
@@ -16,6 +17,10 @@
 import com.android.ddat.image.IImageLoader
 import com.drakeet.multitype.ItemViewBinder
 import com.didi.drouter.api.DRouter
+
+// The original image is preferred; the URL shown in the row stands in when there is none.
+private fun ActivityImageEntity.previewUrl(): String? =
+    if (originImageUrl.isNullOrEmpty()) imageUrl else originImageUrl
 
 class ActivityImageEntityViewBinder :
     ItemViewBinder<ActivityImageEntity, ActivityImageEntityViewBinder.ViewHolder>() {
@@ -42,15 +47,40 @@
         init {
 
             itemView.setOnClickListener {
-                // The first equal item wins, and an entity that is no longer in the list gives -1.
-                val position = adapterItems.indexOf(mActivityImageEntity)
-                // Null URLs become empty strings so the indices stay aligned with the items: items
-                // A, B, C, where B has no URL, give a, empty, c.
-                val imageList = adapterItems
-                    .map { (it as ActivityImageEntity).originImageUrl ?: "" }
+                val tappedIndex = findTappedIndex(adapterItems)
+                val imageList = mutableListOf<String>()
+                var position = -1
+                // Items that are not images, or have no URL at all, get no page, so the starting
+                // index counts only the pages added before the tapped row.
+                adapterItems.forEachIndexed { index, item ->
+                    val url = (item as? ActivityImageEntity)?.previewUrl()
+                    if (!url.isNullOrEmpty()) {
+                        if (index == tappedIndex) position = imageList.size
+                        imageList.add(url)
+                    }
+                }
+                if (position < 0) {
+                    // The tapped image has left the list and is shown alone, or it has no URL.
+                    val url = mActivityImageEntity.previewUrl()
+                    if (url.isNullOrEmpty()) return@setOnClickListener
+                    imageList.clear()
+                    imageList.add(url)
+                    position = 0
+                }
 
                 (DRouter.build(IFoundPageManager::class.java).getService() as IFoundPageManager)
                     .startPreviewImagesActivity(itemView.context, imageList, position)
+            }
+        }
+
+        // The row's own position tells equal images apart, but it only counts while that slot still
+        // holds the bound entity. Otherwise the first equal item wins, or -1 if there is none.
+        private fun findTappedIndex(adapterItems: List<Any>): Int {
+            val rowIndex = adapterPosition
+            return if (adapterItems.getOrNull(rowIndex) == mActivityImageEntity) {
+                rowIndex
+            } else {
+                adapterItems.indexOf(mActivityImageEntity)
             }
         }
 
